In the organiser transfer ticket screen, each callback that sends an event to the view model is written as a lambda nested inside a `remember(viewModel)` block and stored in a local. The composable that uses it often sits several lines further down. The double braces are easy to misread, and names such as `onDismiss`, `onConfirm` and `onValueChange` recur for different actions. We want to read what a dialog, field or button does directly where it is declared. The events sent, their order and the clearing of focus must stay exactly as they are.

The callbacks that talk to the view model all follow one shape: a local `val`, a `remember(viewModel)` call, and inside it a second pair of braces that holds the real lambda. The outer braces compute the remembered value, while the inner braces are the code that runs on a click or a keystroke. A reader has to separate those two levels every time, although the body is usually a single `viewModel.onEvent` call.

The locals also separate the action from the control. `PopupDialog` receives `onDismiss = onDismiss` and `onConfirm = onConfirm`, which says nothing about what the dialog does, and both the sell and the transfer dialog use these same names. The two text fields each have their own `onValueChange` local in the same way. One of them even puts the parameter `value: String ->` on a line of its own, so the same idiom is laid out in two ways.

The reason for the pattern is stated in the comment above the sell dialog's `onDismiss`: the lambda stays the same across recompositions, so the dialog gets a stable callback. That is a fair goal, and I do not want to discard it just to save lines. What makes it awkward is that every single callback pays for it separately, when they all depend on the same thing, the view model's event handler.

So I remember that handler once, right after `state` is read, as `onEvent` with the explicit type `(OrganiserTransferTicketEvent) -> Unit`. Its value is the bound reference `viewModel::onEvent`, keyed on `viewModel`, so it is replaced only if the view model instance changes. The explicit type makes it a plain function type instead of a reflective reference type, and it shows the reader what the callbacks may send. After that, each callback can be an ordinary lambda at the argument where it is used.

The simplest alternative is to inline the lambdas and let them capture `viewModel` directly. The Compose compiler memoizes lambdas in composable code when their captures are stable, and it treats function types as stable. A view model class is probably inferred as unstable, so under a compiler setup without strong skipping those lambdas would be recreated on each recomposition. Capturing `onEvent` avoids that for the dialogs and the text fields, whose callbacks capture nothing else.

The Sell and Transfer buttons are slightly different, because their click lambdas also capture `manager`. Without strong skipping, the compiler may not memoize those two, so the buttons could recompose somewhat more often than they do with `remember(manager, viewModel)`. With strong skipping, they are memoized on both captures. I accept this, since it affects only how often two small buttons recompose and not what a click does, but the project's compiler version still has to be checked if that cost matters.

Another option is to merge the two confirmation dialogs into one helper that takes the prompt and the action. The two blocks are indeed close to each other, but that is a different kind of change, and it would hide the events behind another layer. The aim here is that the events can be read at the control, so I leave the two dialogs as separate blocks.

The order of events inside the lambdas is the part I must not disturb. When the user confirms a sale, the present `onConfirm` sends `OnShowSellDialog(false)` and then `Sell`. The new lambda sends the same two events in the same order, so the dialog flag is still cleared before the sale starts. The transfer dialog likewise sends `OnShowTransferDialog(false)` and then `Transfer`, and dismissing either dialog sends only the event with `false`.

The text fields behave the same for any input. If the recipient field reports the value "ana", the present code passes it to the remembered lambda, which sends `EnteredRecipientUsername("ana")` through `viewModel.onEvent`. The new code sends the same event through `onEvent`, which is a reference to that same method. If the ticket field reported "3,7", both forms would send `EnteredTicketSelection("3,7")`. That field is passed `enabled = false`, so its callback should rarely if ever fire, but I keep it wired as it is.

For the Sell and Transfer buttons, `manager.clearFocus()` stays the first statement and the event with `true` stays the second. The comments that explain this keep their place and now stand directly above the buttons they describe, which suits them better than standing above a local. The sell dialog's comment about clearing the flag moves next to `onConfirm`. The comment about keeping the same lambda across recompositions goes away with the locals it describes, and a short comment at `onEvent` explains the shared reference.

I limit the scope to callbacks that send events to the view model. `onClearFocus`, which the ticket field receives as `onFocused`, only calls the focus manager, so `onEvent` does nothing for it and it stays as it is. The picker and scanner callbacks are about opening other screens, so they stay out for the same reason. The signature of the screen does not change, and callers have nothing to adjust.

A test should pin down the event sequences, because those are what a slip in such a rewrite would break. With a view model that records its events, pressing Sell should give `OnShowSellDialog(true)`, and confirming should then give `OnShowSellDialog(false)` followed by `Sell`. The transfer path needs the same check with its own events, because copying the wrong event between two nearly identical blocks is the most likely mistake. Typing a recipient name should yield `EnteredRecipientUsername` with the typed text.

@@ -80,6 +80,11 @@
     // All reads below go through state.value, so each one picks up the latest screen state.
     val state = viewModel.state
 
+    // The callbacks below capture this one remembered function instead of viewModel, so they can
+    // be written inline where they are used.
+    val onEvent: (OrganiserTransferTicketEvent) -> Unit =
+        remember(viewModel) { viewModel::onEvent }
+
     // Keyed on context, the effect starts when the screen enters composition and restarts only if
     // context changes. A restart sends LoadEvent again and subscribes to both channels again. Its
     // coroutines are cancelled when the screen leaves composition.
@@ -165,27 +170,17 @@
         val noText = stringResource(R.string.no)
         val yesText = stringResource(R.string.yes)
 
-        // Keyed on viewModel, this keeps the same lambda across recompositions, so the dialog gets
-        // a stable callback.
-        val onDismiss = remember(viewModel) {
-            { viewModel.onEvent(OrganiserTransferTicketEvent.OnShowSellDialog(false)) }
-        }
-
-        // The dialog flag is cleared before Sell is sent, so the dialog closes whatever the sale
-        // goes on to do.
-        val onConfirm = remember(viewModel) {
-            {
-                viewModel.onEvent(OrganiserTransferTicketEvent.OnShowSellDialog(false))
-
-                viewModel.onEvent(OrganiserTransferTicketEvent.Sell)
-            }
-        }
-
         PopupDialog(
             dismissText = noText,
-            onDismiss = onDismiss,
+            onDismiss = { onEvent(OrganiserTransferTicketEvent.OnShowSellDialog(false)) },
             confirmText = yesText,
-            onConfirm = onConfirm,
+            // The dialog flag is cleared before Sell is sent, so the dialog closes whatever the
+            // sale goes on to do.
+            onConfirm = {
+                onEvent(OrganiserTransferTicketEvent.OnShowSellDialog(false))
+
+                onEvent(OrganiserTransferTicketEvent.Sell)
+            },
         ) {
             // The prompt is filled with the ticket count and recipient as they stand when the
             // dialog is composed.
@@ -206,24 +201,16 @@
         val noText = stringResource(R.string.no)
         val yesText = stringResource(R.string.yes)
 
-        val onDismiss = remember(viewModel) {
-            { viewModel.onEvent(OrganiserTransferTicketEvent.OnShowTransferDialog(false)) }
-        }
-
-        val onConfirm = remember(viewModel) {
-            {
-                // The Transfer dialog follows the same order: hide it, then send Transfer.
-                viewModel.onEvent(OrganiserTransferTicketEvent.OnShowTransferDialog(false))
-
-                viewModel.onEvent(OrganiserTransferTicketEvent.Transfer)
-            }
-        }
-
         PopupDialog(
             dismissText = noText,
-            onDismiss = onDismiss,
+            onDismiss = { onEvent(OrganiserTransferTicketEvent.OnShowTransferDialog(false)) },
             confirmText = yesText,
-            onConfirm = onConfirm,
+            // The Transfer dialog follows the same order: hide it, then send Transfer.
+            onConfirm = {
+                onEvent(OrganiserTransferTicketEvent.OnShowTransferDialog(false))
+
+                onEvent(OrganiserTransferTicketEvent.Transfer)
+            },
         ) {
             Text(
                 modifier = Modifier
@@ -263,13 +250,6 @@
                 { manager.clearFocus() }
             }
 
-            val onValueChange = remember(viewModel) {
-                {
-                    value: String ->
-                    viewModel.onEvent(OrganiserTransferTicketEvent.EnteredTicketSelection(value))
-                }
-            }
-
             // The field is disabled, so the selection changes only through the picker result. If
             // the field gains focus, focus is cleared at once.
             StandardTextField(
@@ -279,7 +259,9 @@
                 error = state.value.ticketSelectionError.asString(),
                 enabled = false,
                 onFocused = onClearFocus,
-                onValueChange = onValueChange,
+                onValueChange = { value ->
+                    onEvent(OrganiserTransferTicketEvent.EnteredTicketSelection(value))
+                },
             )
 
             // The lambda reads state.value when clicked, not when it is created. The picker
@@ -346,18 +328,14 @@
         ) {
             // Every keystroke in the recipient field is sent to the view model. The suggestions
             // come from distributorList in the state.
-            val onValueChange = remember(viewModel) {
-                { value: String ->
-                    viewModel.onEvent(OrganiserTransferTicketEvent.EnteredRecipientUsername(value))
-                }
-            }
-
             AutoCompleteTextField(
                 modifier = Modifier.weight(1f),
                 value = state.value.targetUserName,
                 label = stringResource(R.string.recipient_username),
                 items = state.value.distributorList,
-                onValueChange = onValueChange,
+                onValueChange = { value ->
+                    onEvent(OrganiserTransferTicketEvent.EnteredRecipientUsername(value))
+                },
             )
 
             // The scanner opens with a prompt string. Its result returns through the ScanQRCode
@@ -384,20 +362,16 @@
         Spacer(modifier = Modifier.weight(1f))
 
         // Focus is dropped before the dialog opens, so the recipient field stops editing first.
-        val onSellClick = remember(manager, viewModel) {
-            {
-                manager.clearFocus()
-
-                viewModel.onEvent(OrganiserTransferTicketEvent.OnShowSellDialog(true))
-            }
-        }
-
         Button(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = sidePadding),
             shape = RoundedCornerShape(cornerRadiusSmall),
-            onClick = onSellClick,
+            onClick = {
+                manager.clearFocus()
+
+                onEvent(OrganiserTransferTicketEvent.OnShowSellDialog(true))
+            },
             colors = ButtonDefaults.buttonColors(
                 containerColor = successColor,
             ),
@@ -406,20 +380,16 @@
         }
 
         // Transfer clears focus in the same way, then opens its own confirmation dialog.
-        val onTransferClick = remember(manager, viewModel) {
-            {
-                manager.clearFocus()
-
-                viewModel.onEvent(OrganiserTransferTicketEvent.OnShowTransferDialog(true))
-            }
-        }
-
         Button(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = sidePadding),
             shape = RoundedCornerShape(cornerRadiusSmall),
-            onClick = onTransferClick,
+            onClick = {
+                manager.clearFocus()
+
+                onEvent(OrganiserTransferTicketEvent.OnShowTransferDialog(true))
+            },
         ) {
             Text(text = stringResource(R.string.transfer))
         }
